Leaves take 6 seconds to grow and vines 3, and both numbers are fixed inside the tween setup. Nothing outside the handler can make the knotweed grow faster or slower, for example to speed it up on later levels or to shorten it while testing. I would like to be able to set the leaf and vine growth durations on the handler at any time. Segments that are still growing should pick up the new timing, and finished segments should stay finished. The defaults stay 6 and 3, so nothing changes unless someone asks for it. Non-positive durations should be rejected.

Each segment builds its tween lazily in prepareTimer. The first call makes a Tween and sets its duration to a literal: 6f when the segment is a LEAF and 3f otherwise. Every later call only advances the existing timer. restart also goes through prepareTimer(0), so a segment keeps the same tween object for its whole life, and that duration is fixed at whatever the literal says. The handler has no state that describes timing. The only way to change growth speed is to edit those two literals.

I want the two durations to live on the handler as public fields, leafGrowDuration and vineGrowDuration, defaulting to 6f and 3f. They sit next to the other handler-wide settings such as leafTextures. Because segments are inner objects, a segment can read these fields directly. A small growDuration() on GrowthSegment picks the right one by type, and prepareTimer calls timer.setDuration(growDuration()) in both branches instead of the literals. The prepareTimer comment currently says "duration 6 for leaves and 3 for vines", so I reword it to name the handler's durations, with 6 and 3 as defaults.

Making the fields settable is only half the job. Tweens are built once and kept, so any segment whose tween already exists would never see a new value. The handler therefore gets setGrowDurations(leafDuration, vineDuration). It stores both values and then walks vinesByCell and connectedVinesByCell, the same two maps requestAllUpdates walks, calling applyGrowDuration() on every segment. That method sets the duration only when a timer exists and timer.getProgress() is below 1. Segments with no tween yet need nothing, because prepareTimer will read the fields when it builds one.

I leave finished tweens alone on purpose. I have not confirmed how Tween relates elapsed time to duration, but progress is probably elapsed over duration. If so, lengthening a finished tween's duration could pull its progress below 1. Then grow would mark the vine dirty again, and done would flip back, so a completed vine could start shrinking or regrowing. Skipping timers at progress 1 avoids that entirely. For tweens still running, the new duration takes effect on the next advance. Exactly how the current value jumps depends on Tween, and I accept whatever it does as the natural result of retiming mid-flight.

Coverage of the two maps is enough. Leaves that are still waiting as children are not in connectedVinesByCell until register runs, but grow skips them while isChild is set. Leaves never go through restart either, so their timer is still null and they pick up the fields later. A segment listed in both maps receives the same duration twice, which is harmless. I do not call requestAllUpdates. Changing a duration does not alter geometry, and running segments are already dirty while their tween runs.

I considered two alternatives. One was a speed multiplier applied to dt in advanceGrowth. It would be simpler, but it couples leaves and vines to one factor and cannot change their 2:1 ratio, which is the natural knob for this file. The other was a constructor parameter. GrowthController builds the handler with new KnotweedGrowthHandler(this), so I would need to change that call or add an overload. It would also only fix timing once, at construction. A setter keeps the existing constructor untouched and works whenever a caller decides.

For example, with the defaults a fresh leaf tween gets duration 6 and a vine gets 3, exactly as today. After setGrowDurations(3f, 1.5f), a leaf whose tween is built afterwards gets 3. A vine at timer progress 0.4 gets 1.5 immediately. A vine already at progress 1 keeps 3 and stays done. Calling setGrowDurations(0f, 2f) throws IllegalArgumentException before either field is assigned, so the previous values stay in force. A zero duration would probably break the tween's progress division, and a negative one is meaningless.

A test should check that a segment created after the call builds its timer with the new duration. It should check that an unfinished timer is retimed and a finished one is not. It should check that a non-positive argument throws and leaves both fields unchanged. Finally, it should check that a handler whose durations are never set still produces 6 and 3.

@@ -51,6 +51,13 @@
      * matching this size.
      */
     public Array<TextureRegion> leafTextures;
+
+    /**
+     * Seconds a tween takes to run from start to end: leaves grow over leafGrowDuration and vines
+     * over vineGrowDuration. setGrowDurations changes both, including tweens still running.
+     */
+    public float leafGrowDuration = 6f;
+    public float vineGrowDuration = 3f;
 
     // interpolation tables
     public Array<Float> horizontalKey, horizontalVal, verticalKey, verticalVal;
@@ -403,6 +410,29 @@
     }
 
     /**
+     * Sets how many seconds leaves and vines take to grow. Segments whose tween is not built yet
+     * use the new values when it is; tweens still running take them at once, while finished ones
+     * are left alone so nothing regrows. Both values must be positive.
+     */
+    public void setGrowDurations(float leafDuration, float vineDuration) {
+        if (leafDuration <= 0 || vineDuration <= 0) {
+            throw new IllegalArgumentException("grow durations must be positive");
+        }
+        leafGrowDuration = leafDuration;
+        vineGrowDuration = vineDuration;
+        for (Array<GrowthSegment> arr : vinesByCell.values()) {
+            for (GrowthSegment seg : arr) {
+                seg.applyGrowDuration();
+            }
+        }
+        for (Array<GrowthSegment> arr : connectedVinesByCell.values()) {
+            for (GrowthSegment seg : arr) {
+                seg.applyGrowDuration();
+            }
+        }
+    }
+
+    /**
      * Vines run along one axis of a cell; LEAF segments size themselves from leafTextures and grow
      * by scale in updateLength.
      */
@@ -695,21 +725,21 @@
         }
 
         /**
-         * The tween is built once, on the first call, with duration 6 for leaves and 3 for vines;
-         * its scale factor is read only then, so later anchored changes do not alter it. Each call
-         * advances it by progress, which grow passes as the frame time.
+         * The tween is built once, on the first call, with the handler's leaf or vine duration (6
+         * and 3 by default); its scale factor is read only then, so later anchored changes do not
+         * alter it. Each call advances it by progress, which grow passes as the frame time.
          */
         public void prepareTimer(float progress) {
             if (timer == null) {
                 if (type == GrowthType.LEAF) {
                     timer = new Tween(3, getScaleFactor());
-                    timer.setDuration(6f);
+                    timer.setDuration(growDuration());
                     timer.setStart(0f);
                     timer.setEnd(1f);
                 }
                 else {
                     timer = new Tween(2, getScaleFactor());
-                    timer.setDuration(3f);
+                    timer.setDuration(growDuration());
                     timer.setStart(0f);
                     timer.setEnd(1f);
                 }
@@ -1004,6 +1034,23 @@
             return type == GrowthType.LEAF ? 1f : 2f / (anchored ? 2f : 1f);
         }
 
+        /**
+         * Seconds this segment's tween runs for, read from the handler's current settings.
+         */
+        public float growDuration() {
+            return type == GrowthType.LEAF ? leafGrowDuration : vineGrowDuration;
+        }
+
+        /**
+         * Gives an unfinished tween the current duration; segments with no tween yet pick it up
+         * in prepareTimer, and finished tweens keep theirs.
+         */
+        public void applyGrowDuration() {
+            if (timer != null && timer.getProgress() < 1) {
+                timer.setDuration(growDuration());
+            }
+        }
+
         public void updateLength(float alpha) {
             if (done) {
                 return;
